Location lookups accept a cached fix of any age. A fix from hours ago is reported as acquired just like a fresh one. The failure callback's last-location argument is also always null, so a listener cannot fall back on an older fix.

Callers should be able to set a maximum age. A fix older than that should be reported as a failure that still carries the fix. Existing callers should behave as they do today.

Today getLastKnowLocation asks every enabled provider for its last known location and keeps the one with the latest getTime. It then calls onLocationAcquired with that fix, or onLocationFailed(null) when none was found. Nothing looks at how old the winning fix is. A device that last had a fix the day before reports that position as freshly acquired. The lastLocation parameter of onLocationFailed exists but is never given anything but null, as the comment above that call admits. The interface was clearly meant to separate "here is a usable fix" from "here is what I had, use it at your own risk", but the code never makes that split.

I want an overload that takes a maximum age in milliseconds. The existing one-argument method stays and delegates with 0, and 0 or less means "accept any age". That way the current upload code, which passes only its listener, keeps exactly today's outcome. I considered filtering stale fixes per provider inside the loop. That would throw away information the caller may still want, and a stale fix would be treated like no fix. Judging only the final winner and handing a stale one to onLocationFailed puts the lastLocation argument to use. It also keeps the selection rule, latest getTime wins, unchanged.

The age is System.currentTimeMillis() minus location.getTime(). getTime is wall-clock UTC, and the selection loop already compares it, so the method stays on one time base. A fix whose time lies in the future because of clock skew gives a negative age. That is never greater than the limit, so it counts as acquired rather than being rejected for an odd clock. The comparison is strictly greater than, so a fix exactly maxAgeMillis old is still accepted. The isActive check stays where it is, after the query and before either callback. The comment claiming the failure callback always receives null is no longer true and has to go. When no provider has a fix, the failure callback still gets null.

Take a winning fix with time 1000 while the clock reads 61000. With maxAgeMillis 30000 the age is 60000, above the limit, so onLocationFailed receives that location. Today the same fix goes to onLocationAcquired. With maxAgeMillis 0, or through the one-argument method, it goes to onLocationAcquired as before. Now take gps at 1000 and network at 2000, with the clock at 2500 and a limit of 1000. Network still wins, its age is 500, and it is acquired.

A test should cover four cases. With no limit, a stale fix is still acquired. Above the limit, the fix reaches onLocationFailed as the same instance. At exactly the limit, the fix is acquired. With no fix at all, the failure callback gets null. An inactive listener should get neither callback under either overload.

@@ -380,6 +380,15 @@
     }
 
     public static void getLastKnowLocation(LocationListener listener) {
+        getLastKnowLocation(listener, 0);
+    }
+
+    /**
+     * @param maxAgeMillis the newest fix counts as acquired only when it is at most this old; an
+     *                     older one goes to onLocationFailed as the last location. 0 or less
+     *                     accepts a fix of any age.
+     */
+    public static void getLastKnowLocation(LocationListener listener, long maxAgeMillis) {
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
@@ -398,12 +407,15 @@
         // The query is synchronous on the caller's thread; isActive is checked after it, so a
         // listener that turned inactive meanwhile gets no callback.
         if (!listener.isActive()) return;
-        if (location != null) {
+        if (location == null) {
+            // No enabled provider had a fix, so there is nothing to fall back on.
+            listener.onLocationFailed(null);
+        } else if (maxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            // Too old to count as acquired, but handed over so the listener can still fall back
+            // on it; a fix dated in the future has a negative age and is accepted.
+            listener.onLocationFailed(location);
+        } else {
             listener.onLocationAcquired(location);
-        } else {
-            // The failure callback always receives null here, even when some provider answered
-            // earlier.
-            listener.onLocationFailed(null);
         }
     }
 
